The subworld detection tests only prove two outcomes: the unchanged live region falls back to "Survival", the first subworld cached, and a region that matches nothing makes the player get the unknown-subworld message. Nothing shows that detection can pick a cached subworld other than the first one. A detector that always answered "Survival" on any match would still pass. The tests should also show that a successful match is silent, with no chat message. Building two cached subworlds on the same server is needed for this and should be written once, not copied into each test.

The existing detection test works in three steps. It starts the game and joins "multi.test". It caches region 0,0 as "Survival". Then it calls cover(world, 80) and caches the same region again as "Snowy". After that it joins again, waits until the current subworld name is "Survival", and calls enterServer. It covers the fresh world with block 12, which the comment calls sand, ticks once, and expects exactly one chat message, the unknown-subworld text, with the subworld name left as "".

This checks the no-match case and the case where the live region matches the first subworld cached. It never checks a live region that matches the second cached subworld. Two wrong detectors would pass it: one that compares only against the first cached subworld, and one that returns the first candidate whenever anything matches. The "Snowy" cache is built in every run but no assertion ever depends on it. That is the gap I want to close, because choosing among several cached subworlds is the main job of multiworld detection.

The new case follows the existing test as closely as it can. It caches both subworlds, joins again, and waits for "Survival" as before. Then it calls enterServer and covers the new world with block 80 instead of 12, before the first tick, because the existing comment says that tick starts detection. After LiteLoaderLauncher.tick() the test waits until getCurrentSubworldName() returns "Snowy". So the only input that differs from the existing test is the block laid on top of every column, and the only expected difference is which cached subworld wins. I deliberately do not write a fresh setup with another server name or a different order of caching. Keeping everything else identical means a failure points straight at the matching logic.

The two cases side by side are simple. With block 12 on top, the live region matches neither cache, the name ends as "", and receivedMessages holds one entry, "\u00a74VoxelMap\u00a7r: worldmap.multiworld.unknownsubworld". With block 80 on top, the live region matches what was cached under "Snowy", so the name should become "Snowy". The message list should stay empty, because the player only needs to be told when nothing fits.

To check the silent part I call TestGame.awaitIdle() after the name settles, so any message queued by detection would have arrived. Then I assert that bcf.z().h.receivedMessages.isEmpty(). This needs a new static import of assertTrue. I also add the same emptiness assertion to the existing test, right after it waits for "Survival". The existing test already implies the list is empty at that point, because it later waits for size 1 and reads the unknown-subworld text at index 0. An automatic "Survival" choice that printed something would break that test in a confusing way. Stating the expectation outright makes the failure obvious and sharpens the check without loosening anything.

Both tests now need the same six setup lines: fetch the map manager and waypoint manager, join "multi.test" with 3, cache "Survival", cover with 80, cache "Snowy". I move these into a static helper beside cover and cacheSubworld. It takes the MapController and fetches the managers itself, so the tests no longer need their own engine variable. The existing test keeps its waypoints local, because it still reads the current subworld name. The helper returns nothing, since neither test uses that first world after caching. The existing test's later joinServer and enterServer calls stay exactly as they are.

One edge case is what the current subworld name holds between enterServer and the end of detection. It could still be "Survival" or it could already be reset to "". The wait for "Snowy" holds in either case, since it only ends once detection has chosen. It cannot end early, because neither of those values equals "Snowy". I do not assert on the value in between. Its behaviour is not what this test is about, and pinning it down would make the test fragile.

Another edge case is the order of caching. "Snowy" is cached second, so a detector that stopped at the first plausible candidate, or let a later save overwrite an earlier one, would both show up here in different ways. If "Survival" won for block 80, the first bug is present. If "Survival" could no longer be found in the existing test, the second is. Running the two tests together separates these failures.

The MultiworldScreen test is left alone, since it concerns naming rather than detection. The helper's comment describes only what it does, without claiming anything about what block 80 is, because nothing in the file says so.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evterex.voxelmap.MapController;
 import com.evterex.voxelmap.TestGame;
@@ -38,19 +39,27 @@
     TestGame.awaitIdle();
   }
 
-  @Test
-  public void cachedSubworldMatchingTheLiveRegionIsChosenElseThePlayerIsTold() throws Exception {
-    MapController core = TestGame.start();
+  /** Joins multi.test and caches "Survival" as generated, then "Snowy" covered with block 80. */
+  static void cacheSurvivalAndSnowy(MapController core) throws Exception {
     MapRenderListener engine = core.getMapManager();
     IWaypointManager waypoints = core.getWaypointManager();
     bwg world = TestGame.joinServer("multi.test", 3);
     cacheSubworld(engine, waypoints, "Survival");
     cover(world, 80);
     cacheSubworld(engine, waypoints, "Snowy");
+  }
+
+  @Test
+  public void cachedSubworldMatchingTheLiveRegionIsChosenElseThePlayerIsTold() throws Exception {
+    MapController core = TestGame.start();
+    IWaypointManager waypoints = core.getWaypointManager();
+    cacheSurvivalAndSnowy(core);
 
     // joining again leaves the subworld undecided: the live region matches "Survival" only
     TestGame.joinServer("multi.test", 3);
     TestGame.await(() -> "Survival".equals(waypoints.getCurrentSubworldName()));
+    // a matching subworld is chosen without telling the player
+    assertTrue(bcf.z().h.receivedMessages.isEmpty());
 
     // sand on top before the first tick, which starts the detection
     cover(TestGame.enterServer("multi.test", 3), 12);
@@ -58,6 +67,24 @@
     TestGame.await(() -> bcf.z().h.receivedMessages.size() == 1);
     assertEquals("\u00a74VoxelMap\u00a7r: worldmap.multiworld.unknownsubworld", bcf.z().h.receivedMessages.get(0));
     assertEquals("", waypoints.getCurrentSubworldName());
+  }
+
+  @Test
+  public void theCachedSubworldMatchingTheLiveRegionIsChosenEvenIfCachedLater() throws Exception {
+    MapController core = TestGame.start();
+    IWaypointManager waypoints = core.getWaypointManager();
+    cacheSurvivalAndSnowy(core);
+
+    TestGame.joinServer("multi.test", 3);
+    TestGame.await(() -> "Survival".equals(waypoints.getCurrentSubworldName()));
+
+    // the cover cached for "Snowy" on top before the first tick, which starts the detection
+    cover(TestGame.enterServer("multi.test", 3), 80);
+    LiteLoaderLauncher.tick();
+    TestGame.await(() -> "Snowy".equals(waypoints.getCurrentSubworldName()));
+    TestGame.awaitIdle();
+    assertTrue(bcf.z().h.receivedMessages.isEmpty());
+    assertEquals("Snowy", waypoints.getCurrentSubworldName());
   }
 
   @Test
